The event bus keys are plain int constants with many aliases and six unassigned numbers, and nothing in the program can check them. Code cannot ask whether an int names a real bus, so a stray value such as 4 or 23 silently opens its own empty bus. It also cannot list the buses that exist, for example to register on or clear every one. Reusing a number by mistake quietly merges two buses. We want a run-time way to tell defined buses from unassigned numbers and to list the distinct buses in order. An accidental duplicate number should fail loudly instead.

Right now the class is nothing but constants. Each distinct bus has one number, several names point at it by referring to another constant, and the numbers 4, 11, 13, 18, 23 and 47 are simply not used. Everything that keeps this straight lives in comments: which names share a bus, which look alike but do not, and the closing advice that a new key needs an unused number. None of it can be checked at run time, and the only safeguard against reusing a number is whoever reads that comment.

Two needs follow from the way the keys are consumed. Callers hand an int to EventBusManager.getBus, register, registerIfNotRegistered and unregister, and some return arrays of keys, like the fragments that return new int[]{EventBusKeys.DOCUMENT}. Given such an int, nothing can say whether it is a bus the program defines or an unassigned number that will probably just get a fresh bus nobody else posts to. There is also no list of the buses that exist, so code that wants to walk all of them, such as a debug screen or a cleanup that unregisters an object everywhere, has to hard-code its own copy of the numbers.

I want the class to keep its own table of the distinct buses. It should answer whether a number is one of them, hand out all of them in ascending order, and refuse to build if the same number is entered twice. The constants themselves stay exactly as they are, with the same names and values. Every call site in the program goes on compiling and reaching the same bus, and since the values are inlined into callers, nothing there changes even without recompiling them.

The table holds only the canonical constant of each bus, one entry per number: DEFAULT_EVENT, MAIN, HOME, BROADCAST, BROADCAST_BAR and so on up to COLUMN. Aliases such as SESSION, B, FONT_SETTING or BANNER are left out on purpose. They have the same value as the constant they refer to, so they are known keys anyway, and entering them would trip the duplicate check. The canonical entry for each bus is the constant that carries the literal number. For the document bus that is DOCUMENT, not LISTEN_FAVORITE, and for the explore bus it is EXPLORE, not HOT_EXPRESS or BANNER. That gives 49 entries, which is 55 numbers minus the six gaps.

I considered finding the fields by reflection instead of listing them. It would pick up new constants without anyone touching a table. But it cannot tell an alias from a canonical name, since both are just public static final ints, and the field order it returns is not specified. It also ties correctness to member names surviving the build, which is fragile on this platform. An explicit list is longer but boring and predictable, and it matches how the rest of the class is written by hand. I also thought about storing a readable name per bus. That would mean a second copy of every identifier as a string literal, one that can drift from the constant it describes, so I keep the table to numbers only.

The duplicate check sits in a small private helper that adds a key to a TreeSet and throws IllegalStateException with the offending number when the add returns false. The TreeSet also gives ascending order for free, which makes the listing deterministic. Once filled, the set is wrapped with Collections.unmodifiableSet so nothing can alter it through the class. The public surface is isKnownKey(int) and allKeys(). The second returns a fresh int array on every call so that callers cannot disturb the shared table.

One subtlety is when the check runs. Reading any of the constants never initialises the class, because the compiler copies the values into the caller. The static block that fills the table therefore runs only when isKnownKey or allKeys is first called. A duplicate then surfaces at that moment as an ExceptionInInitializerError wrapping the IllegalStateException, not at application start. That is why a unit test that simply calls allKeys matters: it turns the check into a build-time failure. The comment on compile-time constants should say that the table, unlike the constants, is built on first use, so nobody expects the check to fire earlier.

Under the present lines, a number like 4 passed to getBus gives no hint that it is unassigned; the class has nothing to say about it. With the table, isKnownKey(4) is false and isKnownKey(23) is false. isKnownKey(EventBusKeys.SESSION) is true, because SESSION is 15 and 15 is entered as ACCOUNT, and isKnownKey(EventBusKeys.BANNER) is true through EXPLORE, 26. allKeys() gives 49 values starting 1, 2, 3, 5, 6 and ending 53, 54, 55, with no 47 between 46 and 48.

Consider a future maintainer who adds a bus with a reused number, say a new key at 54 entered in the table next to COMMON. Today that quietly merges the new bus with COMMON. With the table, the second define call finds 54 already present and throws with the message "EventBus key 54 is defined twice". That only works if new buses are entered in the table at all. So the advice comment above COLUMN has to say that a new bus must be entered once at the end of the class, and that entering a number twice fails when the table is built. A brand-new unique number that someone forgets to enter is not caught; isKnownKey would report it as unknown, and the test that checks the count of 49 is what exposes that.

The comments elsewhere need small touches so they stay true. The header comment at the top describes the class as constants only, so it should mention the run-time table. The Chinese class comment says aliases share a value, and it should add that each distinct bus is entered in the table once while aliases are not. The imports for Collections, Set and TreeSet go right after the package line. The class has no imports yet, and these come from the standard library.

The table costs almost nothing. It is a set of 49 boxed Integers built once, thread-safely by ordinary class initialisation, and only if someone asks. There is no new dependency, no change to EventBusManager, and no change in which bus any existing post or register reaches. Behaviour at every current call site is exactly what it is today; the new methods are purely additive.

A test should pin down that allKeys() returns 49 ascending distinct values from 1 to 55. It should check that none of 4, 11, 13, 18, 23 or 47 is known and that every alias constant, for example SESSION, USER_STATE_CHANGE, B, A, C, HOT_EXPRESS, BANNER and FONT_SETTING, is known. It should also confirm that mutating the returned array does not affect a second call. It is worth asserting as well that HOME and HOME_EVENTS are both known yet different numbers, so the split the comments warn about stays visible in a check rather than only in prose.

@@ -1,13 +1,19 @@
 /*
  * Int constants naming event buses, where several names share one value and so refer to the same
  * bus. The distinct numbers run from 1 to 55, with 4, 11, 13, 18, 23 and 47 unassigned, and each
- * alias is defined by referring to another constant rather than repeating a number.
+ * alias is defined by referring to another constant rather than repeating a number. The distinct
+ * buses are also entered once each in a table that code can query at run time.
  */
 package com.iflytek.readassistant.dependency.eventbus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EventBus的key，每个key对应一条独立的总线（见EventBusManager.getBus）。
  * 同一条总线的别名取相同的值。
+ * 每条独立总线在BUS_KEYS中只登记一次，别名不登记。
  */
 public final class EventBusKeys {
 
@@ -16,7 +22,8 @@
 
     /**
      * All values are compile-time constants, so Java copies them into the classes that use them; a
-     * changed number only reaches callers that are recompiled.
+     * changed number only reaches callers that are recompiled. The table of buses at the end of the
+     * class, by contrast, is built when one of its methods is first called.
      */
     public static final int DEFAULT_EVENT = 1;
     public static final int MAIN = 2;
@@ -121,9 +128,97 @@
     public static final int notificationAction = 53;
     public static final int COMMON = 54;
     /**
-     * A new key needs a number not used above, unless it is meant to share an existing bus.
+     * A new key needs a number not used above, unless it is meant to share an existing bus. A new
+     * bus must also be entered once in the table at the end of the class; entering a number twice
+     * fails when that table is built.
      */
     public static final int COLUMN = 55;
     /** 轮播图结果走资讯列表总线 */
     public static final int BANNER = EXPLORE;
+
+    /**
+     * Every distinct bus, entered once under the constant that carries its number. Aliases are not
+     * entered; they share the number of the constant they refer to.
+     */
+    private static final Set<Integer> BUS_KEYS;
+
+    static {
+        Set<Integer> keys = new TreeSet<Integer>();
+        define(keys, DEFAULT_EVENT);
+        define(keys, MAIN);
+        define(keys, HOME);
+        define(keys, BROADCAST);
+        define(keys, BROADCAST_BAR);
+        define(keys, OFFLINE);
+        define(keys, OFFLINE_RESOURCE);
+        define(keys, DOWNLOAD);
+        define(keys, DOCUMENT);
+        define(keys, DOCUMENT_SYNC);
+        define(keys, SUBSCRIBE);
+        define(keys, ACCOUNT);
+        define(keys, DATA_SYNC_LOGIN_SUCCESS);
+        define(keys, SEARCH);
+        define(keys, FAVORITE);
+        define(keys, BG_MUSIC);
+        define(keys, BG_MUSIC_DOWNLOAD);
+        define(keys, SETTING);
+        define(keys, NOVEL);
+        define(keys, COUNTDOWN);
+        define(keys, EXPLORE);
+        define(keys, WEATHER);
+        define(keys, SPLASH);
+        define(keys, CHANNEL);
+        define(keys, SYSTEM);
+        define(keys, SHARE);
+        define(keys, PERMISSION);
+        define(keys, DATABASE);
+        define(keys, DB_INIT);
+        define(keys, ARTICLE_LIST);
+        define(keys, ARTICLE);
+        define(keys, USER_VOICE);
+        define(keys, VOICE_LIST_CHANGE);
+        define(keys, UI);
+        define(keys, SYNTHESIZE);
+        define(keys, SPEAKER);
+        define(keys, SKIN);
+        define(keys, READ_STATE);
+        define(keys, READ);
+        define(keys, PLAY_STATE);
+        define(keys, PLAYLIST_PREPARE);
+        define(keys, HEADSET);
+        define(keys, FONT_CHANGED);
+        define(keys, UMENG_STATS);
+        define(keys, REQUEST);
+        define(keys, NOTIFICATION);
+        define(keys, notificationAction);
+        define(keys, COMMON);
+        define(keys, COLUMN);
+        BUS_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    private static void define(Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("EventBus key " + key + " is defined twice");
+        }
+    }
+
+    /**
+     * Whether the number names a defined bus, under any of its names; false for unassigned
+     * numbers such as 4.
+     */
+    public static boolean isKnownKey(int key) {
+        return BUS_KEYS.contains(key);
+    }
+
+    /**
+     * The number of every distinct bus in ascending order, one per bus; a new array on each call.
+     */
+    public static int[] allKeys() {
+        int[] keys = new int[BUS_KEYS.size()];
+        int i = 0;
+        for (Integer key : BUS_KEYS) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
